The shop search bar does not survive an activity being recreated, for example on rotation. After showSearchEditText has been called and a query typed, recreation brings the typed text back, but the bar goes back to showing its tv_search label, so getSearchKey can hand back text the user no longer sees. A screen with two search bars fares worse: both inner fields share the same ids and restore whichever query was saved last. Each bar with an id should come back with its own query and the field shown or not, as before. Bars without an id keep restoring as today.

Every ShopSearch inflates view_shop_search and adds it as a child. The inner views carry fixed ids: tv_search, et_search and del. The bar itself saves no state of its own. When the hierarchy is saved, the framework walks down into the children, and the EditText stores its text in the shared container under the key et_search. The field's visibility and the label's visibility are not part of that saved state. They come from the layout when the view is inflated again.

That causes two distinct failures. First, showSearchEditText hides tv_search and shows the field. After recreation the freshly inflated layout is back in its default state, which is probably the label showing and the field hidden, since that is what showSearchEditText undoes. The EditText still restores "math" into itself, so getSearchKey returns "math" while the user sees the label. Second, the container is a SparseArray keyed by view id. With two bars on one screen, holding "math" and "art", both EditTexts save under et_search, the second overwrites the first, and on restore both read the same entry. Both bars then show "art".

To fix the mode, the bar has to remember whether showSearchEditText has run. I keep a boolean field that is set whenever the label is swapped for the field. I also split that swap out of showSearchEditText into a small private helper. Restoring can then repeat the swap without the focus requests and the showSoftInput call. Raising the keyboard by itself during restore would be wrong, because the user did not ask for it at that moment. The framework restores focus separately in any case. showSearchEditText keeps its behaviour: it calls the helper, then makes the field focusable, requests focus and raises the keyboard exactly as before. The existing comment about making the field focusable before requesting focus stays true.

The bar stores its own state in a Bundle from onSaveInstanceState. The Bundle holds the parent's state, the query text and the flag. onRestoreInstanceState unpacks it. If the incoming state is not a Bundle, the method hands it straight to super and returns, so foreign or old state cannot make the cast throw. The parent's state is passed on as stored. It is probably the framework's empty saved state, which the base class accepts.

For the collision, the children must stop saving under their shared ids whenever the bar can save for them. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them means only the bar writes an entry, keyed by its own id, and that entry now carries the text. Two bars with different ids then keep separate entries.

The catch is that View only saves a view's own state when the view has an id. A bar without an id would get no onSaveInstanceState call at all. If I froze the children unconditionally, such a bar would lose the text it restores today. So both dispatch overrides check getId() against View.NO_ID and fall back to super when there is no id, which keeps today's child-by-child behaviour for id-less bars. For those bars the field's visibility still cannot come back, because there is no key to store it under. I accept that: the old behaviour stays intact for them, and the fix applies wherever an id exists.

The alternative the code invites is to save only the flag in the bar's own state and let the EditText go on saving itself. That is less code and also works without an id for the text, but it leaves the two-bar collision in place. Generating unique ids for the children at inflation time would solve the collision too. But it would make the ids that findViewById uses inside this class unstable, and it would add id management to a small widget. Saving the text in the bar's own state, keyed by the bar's own id, is the narrower fix.

On restore, the text is set before the edit mode is re-applied. search.setText runs the existing TextWatcher, whose afterTextChanged shows del for non-empty text and hides it for an empty string. So the clear button comes back consistent without extra code. I then place the cursor at the end of the text with setSelection. Today the EditText's own state would have restored the selection, and leaving the cursor at position zero after a restore would feel broken. A null text only happens for a Bundle without that key, and I skip setText in that case. In the ordering, ViewGroup.dispatchThawSelfOnly restores only the bar itself, so no later child restore overwrites the text.

The same examples under the new code: a bar with an id, switched to the field and holding "math", saves a Bundle with text "math" and the flag true. After recreation it sets "math", del becomes visible through the watcher, and the label goes away again. With two bars holding "math" and "art" under different ids, each restores its own string. A bar that never had showSearchEditText called saves the flag as false. It restores its text but keeps the label, which matches what the user saw before.

Nothing callers rely on changes. The constructors, getSearchKey, setOnEditorActionListener, hideKeyBoard and showSearchEditText keep their signatures and visible effects. A bar built with attributes and no id, then switched with showSearchEditText, reports through getSearchKey exactly what the field holds, as it does today. The header comment of the class gains a sentence describing what survives recreation, since it currently describes only the live behaviour.

A test should give the bar an id, call showSearchEditText, type "math", and call saveHierarchyState into a SparseArray. It should then restore that array into a new bar with the same id and assert that getSearchKey returns "math", tv_search is GONE and the field is VISIBLE. A second case should put two bars with different ids into one container and check that each gets its own text back. A third should confirm that a bar without an id still restores its text through the children as before.

@@ -4,15 +4,20 @@
  * edit field, focuses it and raises the keyboard, and hideKeyBoard lowers it. Callers read the
  * query with getSearchKey and get submit events through the listener passed to
  * setOnEditorActionListener. The attribute constructors obtain the NavigButton styleable and
- * recycle it without reading any value.
+ * recycle it without reading any value. A bar with an id of its own saves its query and whether
+ * the edit field is shown, and restores both when the screen is recreated; a bar without an id
+ * leaves saving to its children, which brings back only the text.
  */
 package com.briretix.student.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +32,13 @@
 	EditText search;
 	ImageView del;
 	Context context;
+	// Set once the label has been swapped for the edit field, so the swap can be repeated when
+	// saved state is restored.
+	boolean searchShown;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_SEARCH_SHOWN = "searchShown";
 
 	public ShopSearch(Context context) {
 		super(context);
@@ -94,8 +106,7 @@
 	}
 
 	public void showSearchEditText() {
-		view.findViewById(R.id.tv_search).setVisibility(View.GONE);
-		search.setVisibility(View.VISIBLE);
+		showEditField();
 		// The field is made focusable before the focus requests, because requestFocus fails on a
 		// view that can't take focus.
 		search.setFocusable(true);
@@ -105,6 +116,40 @@
 		InputMethodManager inputManager = (InputMethodManager) search
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(search, 0);
+	}
+
+	private void showEditField() {
+		searchShown = true;
+		view.findViewById(R.id.tv_search).setVisibility(View.GONE);
+		search.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, search.getText().toString());
+		state.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String text = bundle.getString(STATE_TEXT);
+		if (text != null) {
+			// setText runs the text watcher, which puts del back in step with the text.
+			search.setText(text);
+			search.setSelection(text.length());
+		}
+		// Only the field is shown again; the keyboard is left to the user.
+		if (bundle.getBoolean(STATE_SEARCH_SHOWN))
+			showEditField();
 	}
 
 	private void setAttrs(TypedArray a) {
@@ -121,4 +166,25 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every bar inflates children with the same ids, so letting them save themselves makes two
+		// bars on one screen overwrite each other's text. With an id of its own the bar saves the
+		// text itself; without one nothing of the bar would be saved, so the children keep saving.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
 }
